Quitting or dismissing a team through the base team activity removes the user from the team, but that team's chat history stays on the device. Screens that want a clean exit have to clear the history themselves after the callback arrives, and they easily forget. Callers should be able to ask for the local history to be cleared as part of quitting or dismissing. It should only happen once the server has confirmed success. Existing calls must keep today's behaviour, and the caller's callback must still receive every outcome.

Right now quitTeam3 and dismissTeam3 are thin wrappers. Each fetches TeamService, calls quitTeam or dismissTeam with the team id, and attaches the caller's RequestCallback to the returned call. The activity does nothing else with the result. Local messages for that team session stay in MsgService storage until some screen calls clearChatHistory with the same id and SessionTypeEnum.Team. The group screen already calls these two helpers and the club screen calls quitTeam3, each with their own callbacks, and those callbacks probably just finish or refresh. Today the history survives a quit, and a screen that wants it gone must repeat the clear call in its own onSuccess.

I want this as an opt-in option on the helpers themselves, not new logic in every subclass callback. The activity already owns clearChatHistory, and it already knows the session type for a team id, because the confirmation listener passes SessionTypeEnum.Team. So a boolean clearHistory on quitTeam3 and dismissTeam3 is the natural switch. The two existing signatures stay and delegate with false, so current callers compile unchanged and behave exactly as before.

One alternative is to clear the history before sending the request. I reject it: if the quit fails, the user would still be in the team with an empty chat. Another alternative is to make clearing the default. That changes what existing callers get, and the task asks for an option. So the clearing has to run only in the success path. That means wrapping the caller's callback in one that, on onSuccess, calls clearChatHistory(teamId, SessionTypeEnum.Team) and then forwards to the caller. onFailed and onException are forwarded untouched.

I put the wrapping in one private helper shared by both operations, because quit and dismiss need identical handling. When clearHistory is false, the helper returns the caller's callback as is. So the old path attaches exactly the same object as today, not a wrapper around it.

For ordering, I clear first and then forward onSuccess. A caller that finishes the activity or reloads a session list in its success handler then already sees the cleared state. The wrapper has to tolerate a null userCallback. Today a caller could pass null and the SDK would simply have no listener. Now the wrapper itself receives the result and would otherwise dereference null, so each forward checks for null first. With a null callback and clearHistory true, a successful quit still clears the history and nothing else happens.

Two examples. quitTeam3("123", cb) today and after the change sends quitTeam("123") with cb attached; on success cb.onSuccess(null) runs and the "123" team history remains. quitTeam3("123", true, cb) after the change sends the same request with a wrapper attached. On success, the "123" Team session is cleared through MsgService and then cb.onSuccess(null) runs. If the server refuses, cb.onFailed receives the same code and the history is left alone. dismissTeam3 behaves the same way with dismissTeam.

The comment in clearChatHistory says the session type must match the id, citing ClearHistoryListener. I extend it to say that the quit and dismiss helpers now make the same Team-typed call, so the statement stays complete. The existing comments on quitTeam3 and dismissTeam3 move onto the new overloads, with a sentence about the flag. The old signatures get a short line noting that they never clear. Nothing else in the file changes, and there is no new import: RequestCallback and SessionTypeEnum are already imported.

A test should pin down four things. First, with clearHistory false, the object passed to setCallback is the caller's own callback. Second, with true, clearChattingHistory is called with the team id and SessionTypeEnum.Team only after a success result, and before the caller's onSuccess. Third, onFailed and onException reach the caller with their original arguments and never touch MsgService. Fourth, a null caller callback with true neither throws nor skips the clear.

@@ -79,7 +79,8 @@
      */
     public void clearChatHistory(String sessionId, SessionTypeEnum sessionType) {
         // Clears every message of the session; the type must match the id, as ClearHistoryListener
-        // does by passing SessionTypeEnum.Team for a team id.
+        // does by passing SessionTypeEnum.Team for a team id. quitTeam3 and dismissTeam3 make the
+        // same Team-typed call when asked to clear history.
         NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
     }
 
@@ -146,21 +147,38 @@
      * 退出群
      */
     public void quitTeam3(String teamId, RequestCallback<Void> userCallback) {
-        // Leaves the team as the current user; the outcome goes to userCallback.
+        // Keeps the local chat history of the team.
+        quitTeam3(teamId, false, userCallback);
+    }
+
+    /**
+     * 退出群，可选在成功后清除该群的聊天记录
+     */
+    public void quitTeam3(String teamId, boolean clearHistory, RequestCallback<Void> userCallback) {
+        // Leaves the team as the current user; the outcome goes to userCallback. With clearHistory
+        // the team's local history is cleared only after the quit succeeds.
         NIMClient.getService(TeamService.class)
                 .quitTeam(teamId)
-                .setCallback(userCallback);
-
+                .setCallback(clearHistoryOnSuccess(teamId, clearHistory, userCallback));
     }
 
     /**
      * 解散群
      */
     public void dismissTeam3(String teamId, RequestCallback<Void> userCallback) {
-        // Dismisses the team itself, unlike quitTeam3, which removes only the current user.
+        // Keeps the local chat history of the team.
+        dismissTeam3(teamId, false, userCallback);
+    }
+
+    /**
+     * 解散群，可选在成功后清除该群的聊天记录
+     */
+    public void dismissTeam3(String teamId, boolean clearHistory, RequestCallback<Void> userCallback) {
+        // Dismisses the team itself, unlike quitTeam3, which removes only the current user. With
+        // clearHistory the team's local history is cleared only after the dismissal succeeds.
         NIMClient.getService(TeamService.class)
                 .dismissTeam(teamId)
-                .setCallback(userCallback);
+                .setCallback(clearHistoryOnSuccess(teamId, clearHistory, userCallback));
     }
 
     /**
@@ -229,4 +247,39 @@
                 .queryTeamListByType(teamTypeEnum)
                 .setCallback(userCallback);
     }
+
+    /**
+     * 成功后清除群聊天记录的回调包装
+     */
+    private RequestCallback<Void> clearHistoryOnSuccess(final String teamId, boolean clearHistory,
+                                                        final RequestCallback<Void> userCallback) {
+        // Without clearHistory the caller's callback is used as is; otherwise history is cleared
+        // before success is forwarded, and failures are forwarded untouched.
+        if (!clearHistory) {
+            return userCallback;
+        }
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                clearChatHistory(teamId, SessionTypeEnum.Team);
+                if (userCallback != null) {
+                    userCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (userCallback != null) {
+                    userCallback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (userCallback != null) {
+                    userCallback.onException(exception);
+                }
+            }
+        };
+    }
 }
